The country picker forgets its list whenever it is recreated. After a rotation, a dark-mode switch or a return to a process the system has reclaimed, the grid comes back empty and the whole list is requested from the API again, behind a loading indicator. If that second request fails, the user is left with an empty screen even though the list was on screen a moment before. Once the list has been fetched, it should survive recreation of the screen and appear again at once without a new request. Picking a country and the result handed back stay as they are.

Today the list lives only in the adapter. initView builds a fresh AdapterCountry, attaches it to the RecyclerView with a two-column GridLayoutManager and then always calls ApiClient.request for getCountries. The inline comment says it plainly: the adapter stays empty until CountryRequestCallback.onSuccess hands it the list. onSuccess passes response.getData() straight to adapterCountry.setCountries and keeps nothing itself. So whenever Android destroys and recreates the activity, the list is gone and the request runs again from scratch.

That matters more for this screen than for most. It is started for a result from a fragment; VistaFragment launches it with startActivityForResult and reads the choice with parseResult. The pending result and the caller's request code survive recreation, but the list the user is choosing from does not. A rotation while browsing produces a flash of empty grid and a loading indicator, and it costs a network round trip. After process death the same thing happens, and an offline user who could see the list a moment ago now sees nothing.

The data is already well suited to the saved-state Bundle. Country must be Parcelable: parseResult reads it with getParcelableExtra, and the class header describes the result as a Parcelable extra. So the list can go into the Bundle with putParcelableArrayList and come back with getParcelableArrayList. No new dependency is needed. I only need java.util.ArrayList next to the existing java.util.List import.

I could keep the list in a ViewModel or some other retained holder instead. That would survive a rotation but not process death, and this file has no such component to build on. A static field would leak across separate launches of the picker and show stale data the next time a fragment opens it. That is no longer state restoration; it changes what a fresh launch shows. The instance-state Bundle covers both rotation and process death and is scoped to exactly this instance of the screen, so I take that route.

The restored list has to be in hand before initView decides whether to fire the request. The only hook in this class that receives the saved Bundle is initContentView(Bundle savedInstanceState). It returns the layout id, so BaseActivity almost certainly calls it before view binding exists and therefore before initView. I read the list there, into a new field mCountries. If the ordering were ever the other way round, nothing breaks. initView would see a null field and fetch as it does today, and the response would then overwrite whatever initContentView restored. The worst case is today's behaviour.

I avoid overriding onCreate to get at the Bundle. I cannot be sure how BaseActivity declares onCreate, so an override there could clash with it, whereas initContentView is a declared protected hook with exactly the parameter I need. Saving is the ordinary onSaveInstanceState(Bundle outState) override. It calls super first, so the RecyclerView's own state and everything the base class stores are still written, and then puts mCountries under a private key constant, STATE_COUNTRIES. That key is only ever read back by this activity inside its own Bundle. No server, intent contract or stored file depends on it, and the "country" result extra is untouched.

In onSuccess the data goes to the adapter exactly as before, through a local variable, and a copy is kept in mCountries. I copy into a new ArrayList for two reasons: the Bundle API wants an ArrayList, and I do not want to depend on what concrete List type the response gives or whether anyone else holds it. An empty or null response is stored as null. I do not want a recreated screen to faithfully restore "nothing" and skip the request. If the first fetch came back empty, trying again on recreation is the more useful behaviour and matches today's.

initView branches on the same test, mCountries non-null and non-empty. In that case it hands the restored list to adapterCountry.setCountries and makes no request. Otherwise it runs the request exactly as today, with the same arguments and the same CountryRequestCallback. onSaveInstanceState also writes only a non-empty list, so all three places agree that an empty list counts as not loaded.

The restored path never calls ApiClient.request with its true flag, which probably shows the loading indicator. So nothing is left for hideProgress to dismiss, and onComplete is not involved. One side effect helps: because the adapter gets its items synchronously in initView, the RecyclerView probably has data by the time its own saved state is applied. The grid should then come back at roughly the same scroll position instead of at the top, which it cannot do today because the items arrive only after the response.

Take an example in which the first fetch returns 20 countries and the user then rotates the device. Under the present lines, the recreated activity shows an empty grid, issues getCountries again, shows the loading indicator, and fills the grid only if the second response succeeds. Under the new lines, onSaveInstanceState writes the 20 countries and initContentView reads them back. initView calls setCountries with those 20 at once and sends no request. A tap on one of them returns the same Parcelable extra as before.

Now take an example in which the first fetch returns an empty list and the user rotates. Today a new request goes out. With the change, mCountries stays null, nothing is written to the Bundle, initContentView restores null, and the request goes out just as today. The same holds when the activity is recreated before the first response has arrived. The in-flight response belongs to the old instance, the new one has nothing saved, and it simply fetches.

The tap handling is deliberately left alone. onItemClick, shouldShowVipHint and showVipDialog behave exactly as before, and parseResult and the static startActivityForResult keep their signatures, so VistaFragment compiles and receives the same Country or null as today. The lazily created mPayDialog is not part of the saved state. If it was showing during a rotation, the recreated screen behaves as it does today for that dialog.

Bundle size is a fair concern, since saved state goes through a binder transaction with a size limit. A country list for a picker is small: a name and perhaps an image reference per entry, probably a few dozen entries. I do not expect it to approach that limit, and persisting it is the normal way to handle this much UI data.

Several comments become false and need rewriting. The class header says the list is fetched from the API, and it should now say that a fetched list is kept across recreation. The comment in initView about the adapter staying empty now applies only to the fetch branch, so it moves inside that branch. The callback's javadoc should mention that it also remembers the list. A test should pin down three things. First, recreating the activity after a non-empty success shows the same countries and issues no second getCountries call. Second, an empty or null response leaves nothing saved and leads to a fresh request on recreation. Third, a tap after restoration still returns RESULT_OK with the tapped country under "country", and parseResult still yields null for a plain back out.

@@ -1,6 +1,8 @@
 /*
  * Lets a calling fragment pick a country. The country list is fetched from the API into a
  * two-column grid, and tapping an item returns it as a Parcelable "country" extra with RESULT_OK.
+ * Once a non-empty list has been fetched it is kept in the saved instance state, so a recreated
+ * screen (after a rotation or after the process was reclaimed) shows it again without a request.
  * Callers start it with startActivityForResult and read the choice with parseResult, which relies
  * on the same extra key. When charging is enabled in AppConfig and the user is not VIP, a tap
  * opens a dialog instead, and the screen stays open.
@@ -30,14 +32,23 @@
 import com.valvolio.aw3dltgqdt.util.net.ApiCallback;
 import com.valvolio.aw3dltgqdt.util.net.ApiClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AppConfig;
 
 public class CountrySelectorActivity extends BaseActivity<ActivityCountrySelectorBinding> implements View.OnClickListener, AdapterCountry.OnItemClickListener {
 
+    /** Bundle key under which the fetched list survives recreation of the activity. */
+    private static final String STATE_COUNTRIES = "state_countries";
+
     private AdapterCountry adapterCountry;
     private LoadingDialog mPayDialog;
+    /**
+     * The last non-empty list handed to the adapter, or the list restored from the saved state.
+     * Null while nothing usable has been loaded yet.
+     */
+    private ArrayList<Country> mCountries;
 
     /**
      * Returns null for any result other than RESULT_OK, for example after a plain back out. On
@@ -61,8 +72,13 @@
         adapterCountry = new AdapterCountry(this);
         viewBinding.recyclerview.setAdapter(adapterCountry);
         viewBinding.recyclerview.setLayoutManager(new GridLayoutManager(context, 2));
-        // The adapter stays empty until CountryRequestCallback.onSuccess hands it the list.
-        ApiClient.request(this, true, ApiClient.getApi().getCountries(new BaseDto()), new CountryRequestCallback());
+        if (mCountries != null && !mCountries.isEmpty()) {
+            // Recreated with a list from the saved state: show it and skip the request.
+            adapterCountry.setCountries(mCountries);
+        } else {
+            // The adapter stays empty until CountryRequestCallback.onSuccess hands it the list.
+            ApiClient.request(this, true, ApiClient.getApi().getCountries(new BaseDto()), new CountryRequestCallback());
+        }
     }
 
     @Override
@@ -73,8 +89,9 @@
     }
 
     /**
-     * An inner class, so it can reach adapterCountry and hideProgress. onComplete runs the base
-     * handling first and then hides the progress indicator.
+     * An inner class, so it can reach adapterCountry, mCountries and hideProgress. onComplete runs
+     * the base handling first and then hides the progress indicator. onSuccess also remembers a
+     * copy of a non-empty list so that it can be written to the saved state.
      */
     class CountryRequestCallback extends ApiCallback<DataResponse<List<Country>>> {
 
@@ -86,7 +103,9 @@
 
         @Override
         public void onSuccess(DataResponse<List<Country>> response) {
-            adapterCountry.setCountries(response.getData());
+            List<Country> countries = response.getData();
+            adapterCountry.setCountries(countries);
+            mCountries = countries == null || countries.isEmpty() ? null : new ArrayList<>(countries);
         }
     }
 
@@ -130,7 +149,19 @@
 
     @Override
     protected int initContentView(Bundle savedInstanceState) {
+        // A list restored here is shown by initView instead of being requested again.
+        if (savedInstanceState != null) {
+            mCountries = savedInstanceState.getParcelableArrayList(STATE_COUNTRIES);
+        }
         return R.layout.activity_country_selector;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCountries != null && !mCountries.isEmpty()) {
+            outState.putParcelableArrayList(STATE_COUNTRIES, mCountries);
+        }
     }
 
     @Override
